Each face type hands out names from a pool and refills it once it is empty, so nothing repeats within one pass. At the pass boundary, though, the face handed out last goes straight back into the refilled pool and can be drawn again at once. A player can then see the same face twice in a row, even when the type has other faces. After a refill, the face given last should not be the next one out whenever the type has more than one face. There should also be a way to switch this off and keep plain per-pass behaviour.

Today randomFaceImageNameForType looks up the pool for the padded two-digit key. If that pool is missing or empty, it replaces it with a fresh copy of allFacesForType for that key. It then picks an index with rand.nextIntInRange(0, set.size()) and removes the chosen name. Within one pass this means no repeats, because every name drawn leaves the pool. The copy holds every face of the type, though, including the one handed out by the previous call. Nothing stops that one from being drawn first from the new pool.

Take a type with exactly two faces, "abc05-1" and "abc05-2". Suppose the first pass gives "abc05-1" and then "abc05-2". On the third call the pool is empty and is refilled with both names. The draw is over indices 0 and 1, so half the time the third call gives "abc05-2" again, right after it was just shown. With more faces the chance per boundary is smaller, but it never goes away. For a game built on recognising faces, an immediate repeat looks like a bug.

To fix this, the loader has to remember the last name handed out per type key, so I keep a map from key to the last name. It is set right after the removal and created in loadFaces next to facesForType, which guarantees it exists whenever the pools do. The draw also needs to know whether this call refilled the pool, so I set a local flag in the refill branch. Only when that flag is set, the option is on, the pool has more than one entry and the previous name is actually in the new pool do I change how the index is chosen.

Removing the previous name from the refilled pool is not the way. That would shut it out of the whole next pass and break the promise that each pass covers every face of the type. Re-drawing in a loop until the result differs is not it either. That makes the number of calls to rand unbounded in principle and harder to reason about. Instead I draw from one index fewer, rand.nextIntInRange(0, set.size() - 1), and step over the previous name's position: if the drawn index is at or above previousIdx I add one. Every other index stays equally likely, the previous face cannot come out, and it stays in the pool for later in the pass. This relies on the upper bound of nextIntInRange being exclusive, which the existing code already assumes when it passes set.size() and then calls set.get on the result.

In the two-face example under the new lines, the third call refills the pool as [abc05-1, abc05-2] and finds "abc05-2" at index 1. It draws from nextIntInRange(0, 1), which can only give 0. Since 0 is below 1 it stays 0, and the call returns "abc05-1". The fourth call then gets "abc05-2", the only one left. The sequence alternates at the boundary instead of possibly stuttering. For a type with one face, the size check keeps the plain path, and the single face keeps coming back as it must.

The behaviour is on by default, because the repeat is what a caller almost never wants. I add a setter, setAvoidRepeatAcrossRefill, for anyone who needs the plain per-pass draw. The existing constructor is untouched, so the way SMIRound builds the loader and the way SMIFace asks for a name both still compile and work. What changes for them is the choice right after a refill. Everything else stays the same: the refill itself, the pool keys, and the failure when a type has no assets at all.

One edge case is duplicate names in the asset list for one type. indexOf finds the first copy, so the step-over skips only that position, and the other copy could still come out. Asset names are probably unique, so I accept that. indexOf on a key with no previous entry is only reached after the first refill of that type, where the map holds nothing. Then indexOf(null) returns -1 and the plain draw is used, which is what the very first pass of a type should do anyway.

The class header comment promises no repeats, so I extend it to say that the last face of one pass is also not the first of the next when there is a choice. The comment about removal keeping a name away until the refill is still accurate and stays as it is.

A test should use a stubbed random source over a type with two faces. It should check that across many calls no two consecutive names are equal, and that each pass still returns both faces. With the option switched off, a stub that returns the bottom index in the first pass and the top index after the refill should show the old repeat coming back. A single-face type should keep returning its one face without failing.

@@ -1,7 +1,9 @@
 /*
  * Hands out face image names per type without repeats. On first use it groups every asset name by
  * a two-character type key. Each type then draws from its own pool until that pool is empty, and
- * the pool is then refilled from the full list for that type.
+ * the pool is then refilled from the full list for that type. Right after a refill the face handed
+ * out last is skipped for one draw, so the same face does not appear twice in a row when the type
+ * has more than one face. This can be switched off with setAvoidRepeatAcrossRefill.
  */
 package com.quamelio.peak.games.smi.model;
 
@@ -23,12 +25,24 @@
 
     private Map<String, List<String>> allFacesForType;
     private Map<String, List<String>> facesForType;
+    private Map<String, String> lastFaceForType;
+    private boolean avoidRepeatAcrossRefill = true;
 
     private static final Random rnd = new Random();
 
     public SMIFaceLoader(SHRBaseAssetManager _assetManager) {
         rand = new SHRDefaultRandom();
         assetManager = (SMIAssetManager) _assetManager;
+    }
+
+    /**
+     * Controls whether the first draw after a pool refill may return the face that was handed out
+     * last for the same type. Enabled by default; types with a single face are not affected.
+     *
+     * @param _avoid true to skip the previous face on the first draw after a refill
+     */
+    public void setAvoidRepeatAcrossRefill(boolean _avoid) {
+        avoidRepeatAcrossRefill = _avoid;
     }
 
     public String randomFaceImageNameForType(Integer _type) {
@@ -43,17 +57,35 @@
         List<String> set = facesForType.get(key);
         // A missing or emptied pool is refilled with a copy, so removals never shrink
         // allFacesForType. At least one asset must exist for the type.
+        boolean refilled = false;
         if (set == null || set.isEmpty()) {
             ArrayList<String> imagesArr = new ArrayList<String>(allFacesForType.get(key));
             facesForType.put(key, imagesArr);
             set = facesForType.get(key);
+            refilled = true;
         }
 
-        int randIdx = rand.nextIntInRange(0, set.size());
+        int randIdx = -1;
+        if (avoidRepeatAcrossRefill && refilled && set.size() > 1) {
+            int previousIdx = set.indexOf(lastFaceForType.get(key));
+            if (previousIdx >= 0) {
+                // The face handed out last is back in the refilled pool. Draw among the other
+                // indices and step over its position, so it cannot come out twice in a row but
+                // still stays in the pool for later in this pass.
+                randIdx = rand.nextIntInRange(0, set.size() - 1);
+                if (randIdx >= previousIdx) {
+                    randIdx++;
+                }
+            }
+        }
+        if (randIdx < 0) {
+            randIdx = rand.nextIntInRange(0, set.size());
+        }
 
         image = set.get(randIdx);
         // Removing the chosen name keeps it from coming back until the pool is refilled.
         set.remove(randIdx);
+        lastFaceForType.put(key, image);
         return image;
     }
 
@@ -74,6 +106,7 @@
         }
         allFacesForType = typeMap;
         facesForType = new HashMap<>();
+        lastFaceForType = new HashMap<>();
 
     }
 }
